The gift strip controller mixes three jobs inside two callbacks, which makes it awkward to read and change. The task callback casts the result, checks it for null and empty in one compound condition and toggles visibility in two branches. The item click handler takes a parameter that shadows the controller's own `adapter` field and builds the detail url and route call inline from bare literals. The logic should be flattened so that deciding what to show and opening a goods detail page each happen in one clearly named place. Behaviour must stay exactly as it is.

Today `loadListData` starts a `GetHealthyGiftTask` with an anonymous `ITaskCallbackListener`. All the binding logic lives inside `doTaskComplete`. It casts the result to `OverSeasGift`, then tests `Preconditions.isNullOrEmpty(item) || Preconditions.isNullOrEmpty(item.getSnapUpGoodList())`. The `if` branch hides `parentLayout`. The `else` branch fetches the same list a second time, shows the layout and hands the list to the adapter. So the list is read in both the condition and the branch, the visibility decision is split over two arms, and the trailing blank line in the `else` hints that the block has been edited around rather than shaped.

`onItemClick` has its own awkwardness. Its first parameter is named `adapter`, the same as the controller's field, so inside that method `adapter` silently means the `BaseQuickAdapter` argument. It happens to be the same object here, but a reader has to stop and work that out. The detail url is then built from a literal base path concatenated across two lines. The route `"/moduleShopping/goodsDetail"` and the key `"url"` are passed as bare strings. A comment explains the key is shared with other cells, yet nothing in the class names it.

I want the task callback to do nothing but cast and delegate. A private `showGifts(OverSeasGift)` then owns the whole display decision. It reads the goods list once, or uses null when the response itself is null or empty. That leaves a single `Preconditions.isNullOrEmpty(list)` check. On an empty result it hides the section and returns early. Otherwise it calls `SHelper.vis` and then `adapter.setNewData`, in the same order as today. Using the list-typed overload of `isNullOrEmpty` is safe because the current code already calls it with the return value of `getSnapUpGoodList()`, so a null list reaches it today as well.

I considered turning the anonymous listener into a lambda. I don't know for certain that `ITaskCallbackListener` has only one abstract method, so I keep the anonymous class and only shrink its body. I also considered keeping the early-hide logic inline and only dropping the duplicate `getSnapUpGoodList()` call. But moving it out is what makes the callback trivial and gives the binding a name a later reader can find.

For clicks, I rename the parameter to `quickAdapter` so it no longer shadows the field. The renamed handler casts the item and passes it to `openGoodsDetail`. That method appends `getGoodsId()` to a `GOODS_DETAIL_BASE_URL` constant and starts the route through `GOODS_DETAIL_ROUTE` and `GOODS_DETAIL_URL_KEY`. The helper takes the bean rather than the id because I don't want to assume the id's type; string concatenation works for whatever it returns, exactly as now. The constants hold the very same string values, so the router receives identical arguments. I move the existing comment about the url and key onto the helper so it still describes the code next to it. Renaming a parameter of an overridden method is source-compatible. `HealthyKitchenActivity` only uses the constructor and `loadListData`, and both keep their signatures.

Some examples, before and after. A null response: the current code short-circuits on `isNullOrEmpty(item)` and calls `SHelper.gone(parentLayout)`. The new code sets `list` to null, the check is true, and it calls `gone` and returns. A response whose goods list is empty: gone in both versions. A response with two goods: both versions call `SHelper.vis(parentLayout)` and then `setNewData` with that two-element list. Tapping an item whose goods id is 42 opens the goods detail route with key "url" and the base path followed by "42", before and after.

Edge cases stay as they were. A result that is not an `OverSeasGift` still fails at the cast, now at the call into `showGifts`. A null item at the tapped position still fails when `getGoodsId()` is called. I'm deliberately not adding a guard there, since this is a restructuring only. The early `return` replaces the `else` without changing which calls happen in which case.

A test should pin down the three display cases: null response, empty goods list and non-empty list. It should check visibility of `parentLayout` and the adapter's data for each. It should also check that a click passes the unchanged route, key and url string to `RouterCommonUtils.startParameterActivity`.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class HealthyGiftController implements BaseQuickAdapter.OnItemClickListener {
+    private static final String GOODS_DETAIL_ROUTE = "/moduleShopping/goodsDetail";
+    private static final String GOODS_DETAIL_URL_KEY = "url";
+    private static final String GOODS_DETAIL_BASE_URL = "https://api.community.example/gds/goods-sqrs/";
+
     private Context context;
     private LinearLayout parentLayout;
     private HealthyGiftAdapter adapter;
@@ -45,28 +49,33 @@
         new GetHealthyGiftTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
-                OverSeasGift item = (OverSeasGift) result;
-                // A null response and an empty goods list are handled alike; only a non-empty list
-                // makes the section visible.
-                if (Preconditions.isNullOrEmpty(item) || Preconditions.isNullOrEmpty(item.getSnapUpGoodList())) {
-                    SHelper.gone(parentLayout);
-                } else {
-                    List<OverSeasGift.SnapUpGoodListBean> list = item.getSnapUpGoodList();
-                    SHelper.vis(parentLayout);
-                    adapter.setNewData(list);
-
-                }
+                showGifts((OverSeasGift) result);
             }
         }).execute();
     }
 
+    // A null response and an empty goods list are handled alike; only a non-empty list makes the
+    // section visible.
+    private void showGifts(OverSeasGift gift) {
+        List<OverSeasGift.SnapUpGoodListBean> list =
+                Preconditions.isNullOrEmpty(gift) ? null : gift.getSnapUpGoodList();
+        if (Preconditions.isNullOrEmpty(list)) {
+            SHelper.gone(parentLayout);
+            return;
+        }
+        SHelper.vis(parentLayout);
+        adapter.setNewData(list);
+    }
+
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        OverSeasGift.SnapUpGoodListBean item = (OverSeasGift.SnapUpGoodListBean) adapter.getItem(position);
-        // The detail url is a fixed base path with the item's goods id appended. It is passed to
-        // the goods detail route under the key url, the same key the banner and search cells use.
-        String cassetUrl = "https://api.community.example/gds/goods-sqrs/" +
-                item.getGoodsId();
-        RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", cassetUrl);
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        openGoodsDetail((OverSeasGift.SnapUpGoodListBean) quickAdapter.getItem(position));
+    }
+
+    // The detail url is a fixed base path with the item's goods id appended. It is passed to the
+    // goods detail route under the key url, the same key the banner and search cells use.
+    private void openGoodsDetail(OverSeasGift.SnapUpGoodListBean item) {
+        String detailUrl = GOODS_DETAIL_BASE_URL + item.getGoodsId();
+        RouterCommonUtils.startParameterActivity(GOODS_DETAIL_ROUTE, GOODS_DETAIL_URL_KEY, detailUrl);
     }
 }
